Once a world hop has been started from the switcher, there is no way to call it off: the logout keeps being attempted until it succeeds or the attempts run out. A player who picks the wrong world should be able to stay where they are. The panel needs a way to abandon a hop that has not yet reached the login screen, leaving no hop target armed behind it.

Today `hop(int)` queues a call to `beginRelog` on the client thread and returns. After that, the pending relog in these lines is dropped on failure only in the branch that finds the client still LOGGED_IN after too many logout attempts. That branch sets `relogPending` to false and calls `HeadlessLogin.cancelWorldHop()`. So the means to abandon a hop already exists, but only the driver can reach it, and only once it has given up. A player who misclicks has to wait for that or be moved.

I want a public entry point next to `hop`, and it should do exactly what giving up does. The two steps belong together. Clearing only `relogPending` would stop the logout attempts but leave the login side armed, so a later ordinary logout could probably land on the abandoned world. Clearing only the armed target would let the logout go ahead with nowhere to go. I therefore move the pair into one private helper, `dropRelog`, and have both the give-up branch and the new `cancelHop` call it. The give-up branch keeps its warning and its return, so its behaviour stays the same.

Threading decides the shape of the method. Clearing the state straight from the panel's thread would be shorter, but a cancel sent right after a hop could then run before the queued `beginRelog`, find nothing pending and be lost. Going through `invokeLater`, as `hop` does, should keep the two in the order they were requested. A missing `clientThread` is a quiet return, the same as in `hop`.

The edge is how late a cancel may come. At LOGIN_SCREEN the logout has already happened and HeadlessLogin handles the relogin, so pulling the target away there could disturb a login in progress; I leave the hop alone in that state. I considered accepting a cancel only in LOGGED_IN, but a player can also be in a short loading state while still in the game, and ignoring the request then would be surprising. With nothing pending the call does nothing. One limit remains: a logout click already sent cannot be recalled, so the player may still be logged out, only without the hop target.

As an example, take `hop(302)` followed by a change of mind while LOGGED_IN. Under the present lines the only outcomes are the login screen or the "giving up" warning. With the new lines, `cancelHop()` sets `relogPending` to false, cancels the armed target and logs that the hop to another world is called off. The same call at LOGIN_SCREEN changes nothing, and the relogin to 302 goes on. A test should pin down both of those, plus a cancel with no hop pending, and a new hop after a cancel, which should start normally. The panel still needs a control that makes this call; that is separate work, and existing callers of `hop` and `hopDirection` are unaffected.

@@ -285,6 +285,42 @@
 	}
 
 	/**
+	 * Call off a hop that is still waiting for its logout. Does nothing when no
+	 * hop is pending, or once the login screen is up, where HeadlessLogin has the
+	 * relogin. Runs on the client thread, so it stays in order with {@link #hop(int)}.
+	 */
+	public static void cancelHop()
+	{
+		ClientThread ct = clientThread;
+		if (ct == null)
+		{
+			return;
+		}
+
+		ct.invokeLater(() ->
+		{
+			Client c = client;
+			if (!relogPending || c == null || c.getGameState() == GameState.LOGIN_SCREEN)
+			{
+				return;
+			}
+
+			dropRelog();
+			log.info("[worldswitcher] relog: pending hop called off on request");
+		});
+	}
+
+	/**
+	 * Stop driving the logout and disarm the autologin target set in beginRelog,
+	 * so a later logout doesn't act on an abandoned hop. Client thread.
+	 */
+	private static void dropRelog()
+	{
+		relogPending = false;
+		HeadlessLogin.cancelWorldHop();
+	}
+
+	/**
 	 * Client-thread driver: advance an in-flight relog-hop ({@link #relogPending})
 	 * and refresh the panel list while it's open. The relog loop is ticked every
 	 * client tick; the panel list refresh stays throttled to UI_REFRESH_MS.
@@ -458,10 +494,7 @@
 		{
 			log.warn("[worldswitcher] relog: still LOGGED_IN after {} logout attempt(s) — giving up",
 				relogAttempts - 1);
-			relogPending = false;
-			// Undo the requestWorldHop armed in beginRelog, since no logout happened for it to act
-			// on.
-			HeadlessLogin.cancelWorldHop();
+			dropRelog();
 			return;
 		}
 
